Feed ad load failures are not reported reliably. When the SDK reports an error, the failed response is only tracked if an earlier ad happens to be held, and it is then labelled with that earlier ad's network. When a load comes back with no ads at all, the caller is never told. Every failed load should reach the listener and be tracked once, with no leftover data from earlier loads.

In `loadNativeAd` the `FeedAdListener` handles two outcomes. In `onError` the listener gets `onAdFailed(message)`. The call to `ThinkTrackUtils.trackAdResponse` with `false` is guarded by `mTtFeedAd != null && mTtFeedAd.getMediationManager() != null`. `mTtFeedAd` is only set to an ad in `onFeedAdLoad`, so on the first load of a holder it is null and no failure is ever tracked. On a later load it still points at the previous, successful ad, so the failure gets that ad's `getShowEcpm().getSdkName()`. That describes a different request. It can also throw if `getShowEcpm()` returns null for an ad that was never shown. The condition reads state the failing request never produced.

The second gap is in `onFeedAdLoad`. All of its work sits inside `if (ads != null && ads.size() > 0)` and there is no else branch. A null or empty list does nothing: no `onAdFailed`, no response tracking. The caller's `IAdListener` waits for a callback that never comes. `trackAdRequest` has already been sent right after `loadFeedAd`, so the request also stays without a matching response.

I want both failure paths to behave the same way. The listener is told, and `trackAdResponse` is called with `false`, an empty slot id and an empty SDK name, because a failed request has no winning network. The success branch passes the real slot id and SDK name from the fresh `mTtFeedAd`, and the error branch already used `""` for the slot id, so empty strings fit what the tracker already receives. I considered keeping the guard and clearing `mTtFeedAd` at the start of each load. Then every failure would still go untracked, because the guard would always fail. Dropping the dependency on `mTtFeedAd` is what makes failures count. For an empty list there is no SDK error code, so I pass `-1` and a fixed message, "no feed ad returned". The success path uses `0`, and `-1` keeps the empty case apart from it.

Edge cases: `iAdListener` may be null, so both branches keep the existing null check before calling it. `params` and `adPosId` are effectively final captures already used in these callbacks, so the tracking arguments are always available. The success branch is untouched, and so is the order of callbacks within it. `mIAdListener` is not involved here; both branches use the `iAdListener` parameter, as the original code does.

Two examples. On a fresh holder, an SDK error with code 40006 and some message used to reach `onAdFailed` but produced no response event. Now it produces one with `false`, code 40006, that message, and empty slot and SDK name. A second holder whose previous load succeeded through one network and whose next load errors used to report the failure against that earlier network. Now it reports empty strings. An `onFeedAdLoad` call with an empty list used to do nothing. Now it calls `onAdFailed("no feed ad returned")` and tracks a failed response with code `-1`. A test should mock the SDK callbacks and check that each failure path calls the listener exactly once and tracks exactly one failed response, whether or not an earlier ad is held.

@@ -131,11 +131,9 @@
                 if (iAdListener != null) {
                     iAdListener.onAdFailed(message);
                 }
-                if (mTtFeedAd != null && mTtFeedAd.getMediationManager() != null) {
-                    ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(params.getAdType()), adPosId, AdPosTypeName.getInstance().getAdPosName(adPosId),
-                            AdPosTypeName.getInstance().getRealAdPos(adPosId), "", mTtFeedAd.getMediationManager().getShowEcpm().getSdkName(),
-                            false, code, message);
-                }
+                ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(params.getAdType()), adPosId, AdPosTypeName.getInstance().getAdPosName(adPosId),
+                        AdPosTypeName.getInstance().getRealAdPos(adPosId), "", "",
+                        false, code, message);
 
             }
 
@@ -165,6 +163,14 @@
                         String showLog = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId
                                 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + style;
                     }
+                } else {
+                    String emptyMessage = "no feed ad returned";
+                    if (iAdListener != null) {
+                        iAdListener.onAdFailed(emptyMessage);
+                    }
+                    ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(params.getAdType()), adPosId, AdPosTypeName.getInstance().getAdPosName(adPosId),
+                            AdPosTypeName.getInstance().getRealAdPos(adPosId), "", "",
+                            false, -1, emptyMessage);
                 }
             }
         });
